A formula's ten numbered constants can only be read or written one at a time, each through its own accessor. Code that holds the constants as a sequence has to spell out all ten names, and can easily skip one or leave an old value behind. Let callers read or write a constant by its position from 1 to 10, and read or replace the whole set in order. Replacing with fewer values should clear the rest. Bad positions and oversized sets must be refused without changing the bean. Existing accessors, comparison, printed text and serialized form stay as they are.

The bean keeps its numbered constants as constantValue1 to constantValue10, and the comment above them says plainly that they are ten separate fields rather than an array. Each has its own getter and setter, and the header describes those plain accessors as the only way in. That is fine for code that wants one known slot, but the number in the name is really a position, and nothing in the class lets a caller use it as one.

The need shows up as soon as the constants arrive as a sequence. The formula service already does getConstantValue().split(",") on this bean, so at least one caller works with constants as an array. Moving such an array into the numbered slots, or walking the slots in order, means writing out ten accessor names with a length check for each. That mapping between number and field belongs to the class that owns the fields, not to whoever happens to hold an array.

The hand-written mapping also fails quietly. Take a bean whose constantValue3 is "7", and a caller that wants the constants to be "12" and "0.5". Today it calls setConstantValue1 and setConstantValue2, and constantValue3 is still "7" unless the caller remembers the other eight setters. Replacing the set with those two values should leave "12", "0.5" and then eight nulls, so the stale "7" is gone. That is the behaviour I want to hold in one place.

I see two levels of access: a single slot by position, and all slots together. The single-slot pair, constantSlot and putConstantSlot, is a switch from position to the existing accessor. The whole-set pair, constantSlots and fillConstantSlots, loops over the positions and goes through the single-slot pair. That way the link between a number and a field is stated once for reading and once for writing, and the loops know nothing about field names.

The obvious alternative is to replace the ten fields with an array or a list and let the old accessors index into it. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Streams written with the present fields would still be accepted, but their ten values would have no matching fields to land in and would be dropped without an error. Keeping the fields and adding methods on top leaves the serialized form untouched.

Reflection over the field names would be shorter than two switches, but it swaps compile-time checking for string building and would go around the accessors. The header says equals, hashCode and toString walk the fields through the getters, so a subclass that overrides a getter is seen by comparison. Going through the same getters and setters keeps positional access in line with that. Twenty dull case labels are a fair price, and a misspelt accessor fails to compile.

Naming needs some care. A method called getConstantSlots would look like a property to anything that discovers bean properties by prefix, such as a JSON mapper or a property copier, and this class is probably sent out inside response objects. An extra property there would change what clients receive. So none of the new methods starts with get, set or is, and I say why in the comment on the list method so that nobody tidies the name later.

Positions start at 1, because the field names do. A zero-based index would make position 1 mean constantValue2, which is exactly the kind of slip this is meant to remove. The list view is zero-based as every Java list is, so element 0 is constantValue1, and the fill loop reads element position minus one. For positions outside the range, 0 and 11 both fall to the default branch and throw IndexOutOfBoundsException with the text "No constant slot 11, expected 1 to 10" in the second case.

The list returned by constantSlots always has ten entries, with null where a slot is unset. I considered trimming trailing nulls, but then a caller could not tell a slot that is past the end from one that is merely empty, and would need a length check before reading element 9. A fixed length is simpler to use. The list is a fresh ArrayList on every call, so altering it does not alter the bean, and handing it straight back to fillConstantSlots is safe.

For replacing the set, an oversized list has to be refused as a whole. With eleven values the size check throws IllegalArgumentException reading "At most 10 constant values fit, got 11" before the first slot is written, so the bean keeps what it had. Cutting the list at ten would lose a constant silently, and a formula with a missing constant is worse than a refused one. A list of exactly ten passes, because the check is strictly greater than the limit.

A null list is not given a meaning. Calling size() on it throws a NullPointerException before any slot changes, and a caller that wants to clear everything can pass an empty list, which sets all ten slots to null. Null elements inside the list are ordinary and leave their slot null. Empty strings are stored as they come, so splitting "a,,b" and filling from it gives "a", "" and "b" followed by nulls; deciding whether a blank counts as missing is the caller's business.

What I leave alone matters as well. constantValue and constantValueList are other representations of constants, and filling the numbered slots does not refresh either of them. Joining the slots into a comma-separated string here would mean fixing a format the class does not own today. The comments on the writing methods state this, so that nobody assumes the forms follow each other.

Two existing comments need to follow. The header says nothing here validates and that fields are only reached through plain getters and setters, which stops being true once positions and list sizes are checked. The comment on the numbered fields lists what an eleventh slot requires; it has to name the slot count and both switches too. If someone raised the count and forgot a case, constantSlots would throw on the first call, so that particular omission is loud.

A test should pin down the mapping itself, since a swapped pair of cases is the likeliest mistake: set ten distinct values through the numbered setters, compare constantSlots with them in order, then fill a second bean from that list and check every numbered getter. It should also cover the "7" example above, positions 0, 1, 10 and 11, lists of ten and eleven values with the bean unchanged after the refusal, and that changing the returned list leaves the bean alone.

@@ -2,14 +2,16 @@
  * Holds one formula record as a mutable, serializable bean. It carries the record's id and name, a
  * status with a text form, the operator and time, and the unit. It also carries the formula text,
  * variables and constants as single strings and as lists, ten numbered constant slots, two except
- * contents with a method string, and a list of quota data origins. Nothing here computes or
- * validates; each field is only read and written through its plain getter and setter. equals,
+ * contents with a method string, and a list of quota data origins. Each field has a plain getter
+ * and setter. The ten constant slots can also be read and written by position or all together;
+ * only the position and the number of values are checked there, never the values. equals,
  * hashCode and toString each walk all 29 fields through the getters in declaration order, so two
  * beans match only when every field matches.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many numbered constant slots there are. Positions run from 1 to this value, matching the
+     * numbers in the field names.
+     */
+    public static final int CONSTANT_SLOT_COUNT = 10;
+
+    /**
      * A boxed Long, so an unset id stays null rather than 0; equals and hashCode treat null as a
      * distinct value of its own rather than as zero.
      */
@@ -81,8 +89,9 @@
 
     /**
      * constantValue1 to constantValue10 are ten separate fields rather than an array. Adding an
-     * eleventh means a new field, a new accessor pair and matching lines in equals, hashCode and
-     * toString, or the new slot is silently ignored by comparison.
+     * eleventh means a new field, a new accessor pair, a higher CONSTANT_SLOT_COUNT, a new case in
+     * both constantSlot and putConstantSlot, and matching lines in equals, hashCode and toString,
+     * or the new slot is silently ignored by comparison.
      */
     private String constantValue1;
 
@@ -245,6 +254,33 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Returns a fresh list of all constant slots, constantValue1 first, with null for each unset
+     * slot. The name has no get prefix on purpose: bean-based serializers and copiers would
+     * otherwise treat it as one more property.
+     */
+    public List<String> constantSlots() {
+        final List<String> values = new ArrayList<>(CONSTANT_SLOT_COUNT);
+        for (int position = 1; position <= CONSTANT_SLOT_COUNT; position++) {
+            values.add(this.constantSlot(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all constant slots with the given values in order. Slots beyond the end of the list
+     * become null. A list that is too long is refused before any slot changes. constantValue and
+     * constantValueList are not touched.
+     */
+    public void fillConstantSlots(List<String> values) {
+        if (values.size() > CONSTANT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + CONSTANT_SLOT_COUNT + " constant values fit, got " + values.size());
+        }
+        for (int position = 1; position <= CONSTANT_SLOT_COUNT; position++) {
+            this.putConstantSlot(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
     public String getConstantValue1() {
         return constantValue1;
     }
@@ -323,6 +359,67 @@
 
     public void setConstantValue10(String constantValue10) {
         this.constantValue10 = constantValue10;
+    }
+
+    /**
+     * Reads one constant slot by its number, so position 1 is constantValue1.
+     */
+    public String constantSlot(int position) {
+        switch (position) {
+            case 1: return this.getConstantValue1();
+            case 2: return this.getConstantValue2();
+            case 3: return this.getConstantValue3();
+            case 4: return this.getConstantValue4();
+            case 5: return this.getConstantValue5();
+            case 6: return this.getConstantValue6();
+            case 7: return this.getConstantValue7();
+            case 8: return this.getConstantValue8();
+            case 9: return this.getConstantValue9();
+            case 10: return this.getConstantValue10();
+            default:
+                throw new IndexOutOfBoundsException("No constant slot " + position + ", expected 1 to " + CONSTANT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Writes one constant slot by its number. The other slots, constantValue and constantValueList
+     * are not touched.
+     */
+    public void putConstantSlot(int position, String value) {
+        switch (position) {
+            case 1:
+                this.setConstantValue1(value);
+                break;
+            case 2:
+                this.setConstantValue2(value);
+                break;
+            case 3:
+                this.setConstantValue3(value);
+                break;
+            case 4:
+                this.setConstantValue4(value);
+                break;
+            case 5:
+                this.setConstantValue5(value);
+                break;
+            case 6:
+                this.setConstantValue6(value);
+                break;
+            case 7:
+                this.setConstantValue7(value);
+                break;
+            case 8:
+                this.setConstantValue8(value);
+                break;
+            case 9:
+                this.setConstantValue9(value);
+                break;
+            case 10:
+                this.setConstantValue10(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No constant slot " + position + ", expected 1 to " + CONSTANT_SLOT_COUNT);
+        }
     }
 
     public String getExceptFormulaContent1() {
